Division and percentage in MoneyUtils always round half-up. Money screens sometimes need to truncate instead, for example so an available balance or a progress percentage is never shown higher than it is. Callers should be able to choose the rounding mode, and existing calls should keep rounding half-up.

Today `divide2` and `percentage` both end in `divide(..., scale, BigDecimal.ROUND_HALF_UP)`. The rounding mode is fixed, so a caller cannot get the truncated figure that money display often needs. `divide2(2, 3, 2)` gives 0.67, and `percentage(2, 3, 2)` computes 200 / 3 and gives 66.67. A screen that must never overstate an amount would want 0.66 and 66.66. The only way round this now is to skip the helper and repeat the BigDecimal code at the call site.

I want an overload of each method that takes an extra `int roundingMode`. The existing three-argument signatures stay. Each one delegates with `BigDecimal.ROUND_HALF_UP`, so their results, their `IllegalAccessException` for a negative scale, and their `ArithmeticException` for a zero divisor stay exactly as they are. I use the `int` constants rather than the `RoundingMode` enum because the file already uses `BigDecimal.ROUND_HALF_UP`. That lets callers pass `BigDecimal.ROUND_DOWN` and the like in the same style, and it needs no new import. A boolean "truncate" flag would be narrower and would still not cover a case like `ROUND_CEILING`.

The scale check and the multiply-by-100 step move into the new overloads, so they are written only once. `BigDecimal.divide` itself rejects an unknown mode value with `IllegalArgumentException`. Passing `ROUND_UNNECESSARY` throws `ArithmeticException` when the quotient does not fit the scale. I will state both in the comments rather than add my own checks. The old comment with the 3.33 and 0.67 examples still holds for the default, and I will extend it with the `ROUND_DOWN` case.

A test should check that the three-argument forms still give 3.33 for 10 / 3 and 33.33 for `percentage(1, 3, 2)`. It should check that `ROUND_DOWN` gives 0.66 for `divide2(2, 3, 2, ...)` and 66.66 for `percentage(2, 3, 2, ...)`. It should also confirm that a negative scale still throws `IllegalAccessException` through the new overloads.

@@ -104,14 +104,25 @@
      */
     public static double divide2(double v1, double v2, int scale) throws
             IllegalAccessException {
-        // scale must be 0 or more. A v2 of 0 throws ArithmeticException from divide. divide2(10,
-        // 3, 2) gives 3.33 and divide2(2, 3, 2) gives 0.67.
+        return divide2(v1, v2, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 提供可指定舍入方式的除法运算
+     *
+     * @param roundingMode 舍入方式，如 BigDecimal.ROUND_DOWN
+     */
+    public static double divide2(double v1, double v2, int scale, int roundingMode) throws
+            IllegalAccessException {
+        // scale must be 0 or more. A v2 of 0 throws ArithmeticException from divide, and an
+        // unknown roundingMode throws IllegalArgumentException. With ROUND_HALF_UP, divide2(10,
+        // 3, 2) gives 3.33 and divide2(2, 3, 2) gives 0.67; with ROUND_DOWN the latter gives 0.66.
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
         }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -124,6 +135,16 @@
      * @throws IllegalAccessException
      */
     public static double percentage(int v1, int v2, int scale) throws IllegalAccessException {
+        return percentage(v1, v2, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 百分比，可指定舍入方式
+     *
+     * @param roundingMode 舍入方式，如 BigDecimal.ROUND_DOWN，percentage(2, 3, 2) 得到 66.66
+     */
+    public static double percentage(int v1, int v2, int scale, int roundingMode)
+            throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
         }
@@ -132,7 +153,7 @@
         // Multiplying by 100 before dividing puts the scale digits on the percentage itself.
         // percentage(1, 3, 2) is 100 / 3 = 33.33. A v2 of 0 throws ArithmeticException.
         BigDecimal b3 = b1.multiply(new BigDecimal("100"));
-        return b3.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b3.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
